Collision tests on houses and forest can only say whether a move is blocked, never where. When the player's car takes a long step towards a wall, the only choice is to reject the whole step, so at speed the car stops visibly short of the obstacle, and the shorter the step the closer it gets. Add a query that tells how far along a move the car can go before it first touches any rectangle, so the car can be placed at the wall instead. The existing tests must answer exactly as they do now.

Takistused keeps axis-aligned rectangles as min/max arrays and offers three tests, all answering 0 for a free move and the 1-based index of a rectangle otherwise. kasCollisionLiikumine is the one used for the player's car through kasCollision3, and it runs Liang-Barsky per rectangle: it clips the parameter range t0 = 0, t1 = 1 against the four slabs and calls it a hit when something is left over. That computation already knows where on the path the rectangle is entered, namely t0, but the method throws it away and only reports the index.

So the gap is the lost contact point. A caller that gets a non-zero answer can only refuse the step. With a large dx, dy the car freezes some distance before a house, and how far before depends on the step length, i.e. on speed and frame time. Knowing the share of the path that is free lets the caller move the car to x + dx·t, y + dy·t.

I want to reuse the clipping rather than write a second copy of it. I will pull the per-rectangle Liang-Barsky loop into a private helper, loikumine, that returns t0 for a hit and -1 for a miss. The old loop stopped on bVaba and then skipped the rectangle; returning -1 at those same two spots (parallel and outside, or t0 > t1) is the same decision, so kasCollisionLiikumine becomes a loop that returns i + 1 at the first rectangle whose helper result is at least 0. Its answers and their order are unchanged, and so are kasCollision3 and kasCollision. The new public method, vabaOsa, takes the same four floats as the other tests, runs the helper over every rectangle and keeps the smallest t0, starting from 1 for a free path.

I considered adding a third output to kasCollisionLiikumine instead, but it returns an int index that kasCollision3 passes on and callers probably add and compare with 0, so its result type stays. A separate float query is cleaner. It also has to look at all rectangles, not stop at the first in array order: kasCollisionLiikumine reports the first rectangle in the list that the path touches, which need not be the nearest one along the path, while a stopping point must come from the nearest.

Edge cases follow from the clipping. If the start point already lies inside or on a rectangle, every slab with p < 0 gives t = q/p ≤ 0, so t0 stays 0 and vabaOsa returns 0: the car cannot move. A zero-length move has all p equal to 0; it returns 0 when the point is inside and 1 otherwise. A path whose end point merely touches an edge gives t0 = 1, so 1 does not strictly mean "no contact"; it means the whole step can be taken and the car ends on the edge, which I will say in the doc comment. The class comment claims every test returns 0 or an index, which stops being true, so I will mend it.

Worked example: one rectangle from (2, -1) to (3, 1), move from (0, 0) to (4, 0). Then dx = 4, dy = 0, p = {-4, 4, 0, 0}, q = {-2, 3, 1, 1}. The first slab gives t = 0.5, raising t0 to 0.5; the second gives 0.75 as t1; the y slabs are parallel with q ≥ 0. Today kasCollisionLiikumine returns 1 and nothing more; after the change it still returns 1, and vabaOsa returns 0.5, so the car can stop at (2, 0) instead of staying at (0, 0).

Second example for ordering: rectangles listed as [(5, -1)-(6, 1), (2, -1)-(3, 1)] with the move from (0, 0) to (8, 0). kasCollisionLiikumine returns 1, the far one, since it is first in the array and its t0 is 0.625 with t1 = 0.75, a hit. vabaOsa returns 0.25 from the second rectangle, showing that it depends on distance and not on list order.

A test should pin down that kasCollisionLiikumine gives identical indices on a set of moves before and after the refactor, that vabaOsa returns 0.5 for the first example, 1 for an empty Takistused such as the ones created with new float[0], 0 for a start inside a rectangle, and the nearest contact when several rectangles lie on the path in reverse list order.

@@ -4,6 +4,7 @@
  * Takistused maapinnal (majad, mets): axis-aligned rectangles on the ground plane, tested against
  * a move from (x, y) to (x_asukoht, y_asukoht). Every test returns 0 when the move is free and the
  * 1-based number of the first rectangle hit otherwise, so results can be added and compared with 0.
+ * vabaOsa is the exception: it tells how much of the move is free before the nearest contact.
  */
 public class Takistused {
 	private float[] fX1, fY1, fX2, fY2;
@@ -39,22 +40,7 @@
 	public int kasCollisionLiikumine(float x, float y, float x_asukoht, float y_asukoht) {
 		float dx = x_asukoht - x, dy = y_asukoht - y;
 		for (int i = 0; i < fX1.length; i++) {
-			// Liang-Barsky: cut the path t = 0..1 to the rectangle; a piece left over is a hit
-			float t0 = 0f, t1 = 1f;
-			float[] p = {-dx, dx, -dy, dy};
-			float[] q = {x - fX1[i], fX2[i] - x, y - fY1[i], fY2[i] - y};
-			boolean bVaba = false;
-			for (int k = 0; k < 4 && !bVaba; k++) {
-				if (p[k] == 0f) {
-					if (q[k] < 0f) bVaba = true; // parallel and outside
-				} else {
-					float t = q[k] / p[k];
-					if (p[k] < 0f) { if (t > t0) t0 = t; }
-					else { if (t < t1) t1 = t; }
-					if (t0 > t1) bVaba = true;
-				}
-			}
-			if (!bVaba) return i + 1;
+			if (loikumine(i, x, y, dx, dy) >= 0f) return i + 1;
 		}
 		return 0;
 	}
@@ -64,4 +50,41 @@
 		if (bMinu) return kasCollisionLiikumine(x, y, x_asukoht, y_asukoht);
 		return kasCollision(x, y, x_asukoht, y_asukoht);
 	}
+
+	/**
+	 * How much of the move from (x, y) to the end point is free: 1 when the whole step can be
+	 * taken (the end point may just touch an edge), otherwise the share 0..1 of the path up to the
+	 * nearest contact over all rectangles, 0 when the start point already lies in one. The car can
+	 * then be placed at x + dx * share, y + dy * share instead of stopping short of a wall.
+	 */
+	public float vabaOsa(float x, float y, float x_asukoht, float y_asukoht) {
+		float dx = x_asukoht - x, dy = y_asukoht - y;
+		float fMin = 1f;
+		for (int i = 0; i < fX1.length; i++) {
+			float t = loikumine(i, x, y, dx, dy);
+			if (t >= 0f && t < fMin) fMin = t;
+		}
+		return fMin;
+	}
+
+	/**
+	 * Liang-Barsky: cut the path t = 0..1 to rectangle i; a piece left over is a hit. Returns the
+	 * share of the path where the piece starts, or -1 when the path misses the rectangle.
+	 */
+	private float loikumine(int i, float x, float y, float dx, float dy) {
+		float t0 = 0f, t1 = 1f;
+		float[] p = {-dx, dx, -dy, dy};
+		float[] q = {x - fX1[i], fX2[i] - x, y - fY1[i], fY2[i] - y};
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0f) {
+				if (q[k] < 0f) return -1f; // parallel and outside
+			} else {
+				float t = q[k] / p[k];
+				if (p[k] < 0f) { if (t > t0) t0 = t; }
+				else { if (t < t1) t1 = t; }
+				if (t0 > t1) return -1f;
+			}
+		}
+		return t0;
+	}
 }
